The recipe detail binding exposes the twelve nutrient groups (calories through water) only as 48 separate fields, and because the fields are sorted by name each group's label, value, separator and container are scattered. Every screen that fills or hides nutrient rows has to assemble its own parallel arrays of these views and keep their orders in step by hand, which is easy to get wrong. The binding should let callers reach any part of a nutrient group by a fixed, documented position, and show or hide a whole group in one step. The existing fields must keep working unchanged.

Today the binding base class is a flat bag of views. Its constructor copies 81 arguments into 81 final public fields of the same names, and the two overrides return false, so there is no behaviour beyond holding references. Twelve nutrients each have four views: a TextView label such as `starch`, a TextView value such as `starchValue`, a plain View separator such as `starchSeparator`, and a RelativeLayout such as `rlStarch`. The class knows about this grouping only in its comments. Nothing in the code ties the four views of a group together.

The consequence shows up in the activity that uses this binding. It builds a `rows` array of twelve rl containers, a `separators` array of twelve separators and a `values` array of value views, then walks them by position. The orders have to match exactly, and nothing checks that they do. The `values` array there has only eight entries, so position 3 in `values` is `monounsaturatedValue` while position 3 in `rows` is `rlStarch`. I am not fixing that screen here. It does show how fragile caller-side parallel arrays are, and the binding is the natural owner of the grouping because it already holds every one of these views.

I want one fixed order for the twelve groups and a single place that maps an index to the four views of a group. I take the order the detail screen already uses for its rows and separators: calories, carbohydrate, sugar, starch, protein, fat, saturated, monounsaturated, polyunsaturated, cholesterol, ash, water. That makes adoption on that screen a matter of swapping array lookups for accessor calls without reordering anything. The indexes become public static final int constants, one per nutrient, plus a count of twelve. Callers then write `NUTRIENT_STARCH` instead of a bare 3, and can loop from 0 below `NUTRIENT_COUNT`.

The code itself suggests a few other shapes. One is public final array fields next to the existing ones. That would hand callers mutable arrays whose entries they could overwrite, which breaks the point of a single trusted mapping. So the arrays stay private and are read through four getters: `getNutrientRow`, `getNutrientSeparator`, `getNutrientLabel` and `getNutrientValue`. Another shape is an enum. That reads well, but it adds a type for callers to import and would be the only such construct in a class that otherwise holds only fields. Plain int constants fit the Android style already around it, such as `View.VISIBLE` and `View.GONE`.

The arrays are built at the end of the constructor from the same parameters that were just stored into fields. Every entry is therefore the identical object held by the matching public field. `getNutrientRow(NUTRIENT_ASH) == rlAsh` holds, and existing code that reads the fields sees nothing different. The constructor's existing remark that the 81 stores are independent of each other and of their order stays true. The new stores come after them, read only parameters, and get their own comment so the "81 in all" count still describes the field copies. The row array is typed RelativeLayout because all twelve containers are RelativeLayouts. The separators stay plain View, matching their fields, and labels and values are TextView.

The one behaviour beyond lookup is `setNutrientShown(int index, boolean shown)`. It sets the group's container and its separator to `View.VISIBLE` when shown is true and `View.GONE` when it is false. Hiding a row while leaving its separator visible leaves a stray line in the panel, and keeping those two in step is what callers most often need. I use GONE rather than INVISIBLE so a hidden nutrient leaves no gap. The label and value live inside the rl container in the layout, probably, so they are not touched separately. Only the container and the separator appear as siblings in the fields, and those are the two the method changes.

Take a first example: `getNutrientValue(NUTRIENT_STARCH)`. The constant is 3. Position 3 of the value array is `starchValue`, so the call returns that TextView. Under the present code there is no such lookup, and a caller indexing its own eight-entry values array at 3 gets `monounsaturatedValue`. Second example: `setNutrientShown(NUTRIENT_SATURATED, false)`. The constant is 6, so `rlSaturated` and `saturatedSeparator` both become GONE and the other eleven groups are untouched. Today the same effect takes two separate `setVisibility` calls on two fields that a caller must pair correctly.

Edge cases are mostly about the index. An index below 0 or at 12 or above throws ArrayIndexOutOfBoundsException from the array access. In `setNutrientShown` the first access is to the rows array, so a bad index fails before either view changes and never leaves a half-hidden group. I am not adding range checks or friendlier messages. The constants define the valid range, the Java exception already names the bad index, and guarding the accessors is not what this task asks for.

The separator for calories is named `calorieSeparator` and the monounsaturated separator is named `monosaturatedSeparator`. Neither name follows its group's stem. Those names are relied on elsewhere and stay as they are. The array simply places each one at its group's index, so callers of the accessors no longer need to remember the irregular spelling. That is a small but real gain of routing through an index.

Comments need two touches. The class header describes what the class offers, and it should now mention the indexed group access and the paired show and hide. The doc on `ash`, which says each group is scattered because fields are sorted by name, gets a sentence pointing to the accessors that gather a group back together. Nothing else in the existing comments becomes false. `setVariable` and `onFieldChange` are untouched and still return false.

Callers are unaffected unless they choose to adopt the new methods. Every field keeps its name, type and value, the constructor signature is unchanged so `RecipeDetailBinding` still compiles against it, and no import is needed because View, TextView and RelativeLayout are already imported. The activity's existing reads of `recipeName`, `rlCalories`, `otherList`, `nutritionLl` and the rest behave exactly as before. Moving that screen onto the accessors is a separate step.

A test should construct the binding with distinct views and pin down that, for every index from 0 to 11, each of the four getters returns the same instance as the matching public field. It should check `NUTRIENT_COUNT` is 12 and that `setNutrientShown(i, false)` makes only the container and separator of group i GONE, then back to VISIBLE with true. It should also check that an index of 12 or -1 throws without altering any view's visibility.

@@ -6,6 +6,9 @@
  * value, a plain View separator and an rl-prefixed RelativeLayout. Three RecyclerViews hold lists,
  * and a YouTubePlayerView ties the class to that third-party player library. Both overrides return
  * false, so the binding takes no variables and reacts to no observed field.
+ * The twelve four-field groups can also be reached by index through the NUTRIENT_ constants and
+ * the getNutrient accessors, and setNutrientShown hides or shows a group's container and
+ * separator together.
  */
 package app.databinding;
 
@@ -27,6 +30,26 @@
  * Views of the layout that {@link RecipeDetailBinding} binds, in the order it passes them.
  */
 public abstract class RecipeDetailBindingBase extends ViewDataBinding {
+  /**
+   * Indexes of the twelve nutrient groups for the nutrient accessors below, in the order the
+   * nutrition rows are handled: calories first, water last.
+   */
+  public static final int NUTRIENT_CALORIES = 0;
+  public static final int NUTRIENT_CARBOHYDRATE = 1;
+  public static final int NUTRIENT_SUGAR = 2;
+  public static final int NUTRIENT_STARCH = 3;
+  public static final int NUTRIENT_PROTEIN = 4;
+  public static final int NUTRIENT_FAT = 5;
+  public static final int NUTRIENT_SATURATED = 6;
+  public static final int NUTRIENT_MONOUNSATURATED = 7;
+  public static final int NUTRIENT_POLYUNSATURATED = 8;
+  public static final int NUTRIENT_CHOLESTEROL = 9;
+  public static final int NUTRIENT_ASH = 10;
+  public static final int NUTRIENT_WATER = 11;
+
+  /** Number of nutrient groups, one more than the highest index above. */
+  public static final int NUTRIENT_COUNT = 12;
+
   @NonNull
   public final LinearLayout adView;
 
@@ -35,7 +58,8 @@
 
   /**
    * Fields are sorted by name, so each group is scattered: ash, ashSeparator and ashValue sit
-   * here, but rlAsh lies far below with the other rl containers.
+   * here, but rlAsh lies far below with the other rl containers. The getNutrient accessors gather
+   * a whole group back together by its NUTRIENT_ index.
    */
   @NonNull
   public final TextView ash;
@@ -308,6 +332,18 @@
    */
   @NonNull
   public final YouTubePlayerView youtubePlayerView;
+
+  /**
+   * The rl container, separator, label and value of each nutrient group, indexed by the
+   * NUTRIENT_ constants; private so that callers cannot replace entries.
+   */
+  private final RelativeLayout[] nutrientRows;
+
+  private final View[] nutrientSeparators;
+
+  private final TextView[] nutrientLabels;
+
+  private final TextView[] nutrientValues;
 
   /**
    * Takes 84 arguments: three forwarded to ViewDataBinding and 81 views in the same alphabetical
@@ -426,6 +462,54 @@
     this.waterSeparator = waterSeparator;
     this.waterValue = waterValue;
     this.youtubePlayerView = youtubePlayerView;
+    // The group arrays reuse the views stored above, each at its NUTRIENT_ index.
+    this.nutrientRows = new RelativeLayout[] {rlCalories, rlCarbohydrate, rlSugar, rlStarch,
+        rlProtein, rlFat, rlSaturated, rlMonounsaturated, rlPolyunsaturated, rlCholesterol, rlAsh,
+        rlWater};
+    this.nutrientSeparators = new View[] {calorieSeparator, carbohydrateSeparator, sugarSeparator,
+        starchSeparator, proteinSeparator, fatSeparator, saturatedSeparator,
+        monosaturatedSeparator, polyunsaturatedSeparator, cholesterolSeparator, ashSeparator,
+        waterSeparator};
+    this.nutrientLabels = new TextView[] {calories, carbohydrate, sugar, starch, protein, fat,
+        saturated, monounsaturated, polyunsaturated, cholesterol, ash, water};
+    this.nutrientValues = new TextView[] {caloriesValue, carbohydrateValue, sugarValue,
+        starchValue, proteinValue, fatValue, saturatedValue, monounsaturatedValue,
+        polyunsaturatedValue, cholesterolValue, ashValue, waterValue};
+  }
+
+  /**
+   * Returns the rl container of the nutrient group at index, one of the NUTRIENT_ constants. An
+   * index outside 0 to NUTRIENT_COUNT - 1 throws ArrayIndexOutOfBoundsException, as do the other
+   * nutrient accessors.
+   */
+  @NonNull
+  public RelativeLayout getNutrientRow(int index) {
+    return nutrientRows[index];
+  }
+
+  @NonNull
+  public View getNutrientSeparator(int index) {
+    return nutrientSeparators[index];
+  }
+
+  @NonNull
+  public TextView getNutrientLabel(int index) {
+    return nutrientLabels[index];
+  }
+
+  @NonNull
+  public TextView getNutrientValue(int index) {
+    return nutrientValues[index];
+  }
+
+  /**
+   * Shows or hides the container and separator of one nutrient group together, so the two never
+   * disagree; a hidden group takes View.GONE and leaves no gap.
+   */
+  public void setNutrientShown(int index, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    nutrientRows[index].setVisibility(visibility);
+    nutrientSeparators[index].setVisibility(visibility);
   }
 
   /**
